The tabbed search screen is only ever tested with one query per opened screen. The single-list JMD mode is checked for dropping its old rows when a later search finds nothing, but the five tabs never are. Nothing shows whether a second query replaces the rows in VK, Juc, KG, YouTube and KW or appends to them, whether a no-match query clears rows that were filled before, or whether the empty views hide again once a later query matches. I want tabbed mode covered for searching repeatedly on the same screen. The waits on exact per-tab counts should also be easier to read.

The tests in this class each open a fresh search screen, and all but one submit one query and inspect what the tabs hold. The one place that submits a second query on the same screen is the JMD test. It searches "Jam Band", then "zzqx", and asserts that no_music_jmd shows and that rv_jmd has no children left. That covers replacement only for the single-list mode. The tabbed mode is the default layout, and there are five adapters fed by five different reply handlers, so five separate places can get replacement wrong. None of them is exercised with a follow-up query.

A user rarely searches only once. They type something broad, narrow it down, mistype, and search again. If a handler added new results to its existing list instead of replacing it, the tab would show stale songs above fresh ones. If a no-match reply showed the empty view without clearing the list, old rows would sit under it. If a matching reply after an empty one did not hide the empty view, both would show at once. Each of these would pass every current test, because every current test starts from an empty screen.

I am adding one test that runs a sequence of four queries on one screen. It begins with "a", which the paging test already relies on to give nine rows for Juc, KG and YouTube and eleven for KW. The next query is "Nora Vale", which the first test pins at five rows for VK and KW and four for Juc, KG and YouTube. Then comes "zzqx", which the empty-view test shows matches nothing. The last query is "Nora Vale" again. Reusing queries whose results other tests already pin down means the new test depends on no new server data.

The order matters. Going from "a" to "Nora Vale" is where an append bug would show. Today, with a correct handler, the Juc list goes from 9 rows to 4. With an appending handler it would go to 13 and never reach 4. The wait on exact counts would then never be satisfied and would fail when Sites.waitFor gives up. The same holds for KW: 11 plus 5 is 16, not 5. So I wait on the exact array {5, 4, 4, 4, 5} rather than on "at least". An at-least check would pass an append bug. After that step I also check that the first row of Juc, KG, YouTube and KW starts with "Paper Lanterns / ". That is the first title for this query in the first test, so the rows are the fresh ones and not a reshuffle of the old ones.

The "zzqx" step checks the same thing the JMD test checks, for the tabbed lists. I wait until the Juc, KG, KW and YouTube empty views all show. After a run(300) to let the RecyclerViews lay out, each of those four lists must have an empty row list and zero children. I print the row list as the assertion message, as the config-name test does, so a failure shows what was left behind. I leave VK out of this step on purpose. The empty-view test records that VK's reply handler has no empty-list branch, and it already asserts VK's rows after a fresh no-match search. Stating VK's behaviour after a filled list would assume more than the code around it shows.

The final "Nora Vale" step checks the way back. I wait for the same exact counts, which also shows that the VK adapter gets its rows again. After layout, none of the four empty views may show. The first Juc child's tv_title must read "Paper Lanterns", which shows that the rows are bound to views and not just held in mList. A handler that filled the list but left its empty view visible fails here.

Writing these waits in the current style would mean chains of five rows(f, id).size() == n comparisons, repeated twice in one test. The first test and the config-name test already have such chains. In the first test the comparisons come in a different order from LISTS, Juc and KW first, which makes it hard to see at a glance which count belongs to which tab. I am adding a small static helper, counts, that returns the sizes of the five lists in LISTS order by calling rows. A wait then reads Arrays.equals(counts(f), new int[]{5, 4, 4, 4, 5}), and the tab order is the same one the class constant documents. Both existing chains become this form.

Rewriting those two waits must not loosen them. The first test's chain requires vk 5, juc 4, kg 4, youtube 4 and kw 5. In LISTS order that is exactly {5, 4, 4, 4, 5}. The config test requires juc 7, kg 7, youtube 7, kw 8 and vk 8, which in LISTS order is {8, 7, 7, 7, 8}. Arrays.equals needs every element equal, so these are the same conditions. The paging test's wait checks only four lists and leaves VK open for "a", so I leave it as it is rather than invent a VK count.

A second helper, emptiesShown, covers the empty views. It is true when noMusicYt is visible and no_music_juc, no_music_kg and no_music_kw all show. The empty-view test already builds this condition inline from an empties array. It becomes emptiesShown(f) && f.mBinding.rvVk.getAdapter() != null. That keeps the VK adapter condition and drops the local array, which nothing else in that test uses. I read YouTube's empty view through the binding field, because that is how the existing code reaches it. In the no-tube test the YouTube page is out of the pager, and the binding still holds the view.

Another way would be one extra no-match step bolted onto the first test, mirroring the JMD test's structure. I prefer a separate test. The first test captures AsyncTask work and runs it by hand to check that rows reach the lists only on the main thread. Mixing follow-up queries into that flow would muddy what it pins down. A separate test lets the four steps read top to bottom with plain setQuery calls, like the config and paging tests.

There are edge cases around timing. Each step waits on an exact target before the next query is submitted, so a reply to an earlier query should not arrive after a later one is submitted. The run(300) after each wait gives layout the same margin the first test gives it before it reads getChildAt(0). The counts check after "a" waits only on the four lists with known counts. The next wait on {5, 4, 4, 4, 5} does not care what VK held before, because it polls until every tab matches.

I also correct the class header comment. It lists what the tests cover and now needs to mention rows being replaced by each new query, rewrapped to keep the lines in the comment's width. No name other files might use changes, and there are no new imports: Arrays, View, TextView and RecyclerView are already imported, and the new test uses only open, rows, shown, run, the two new helpers, Sites.waitFor and fields that other tests here already touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the local sites server and checks what each result tab shows:
- * row text and order per source, paging on scroll, empty views, a hidden YouTube tab, the
- * single-list JMD mode, suggestions, filtering by config names, and leaving mid-search. Each test
+ * row text and order per source, rows replaced by each new query, paging on scroll, empty views,
+ * a hidden YouTube tab, the single-list JMD mode, suggestions, filtering by config names, and
+ * leaving mid-search. Each test
  * opens the screen through the home search button and submits a query through the search view. It
  * then polls the adapters with Sites.waitFor, because results come from background work and are
  * handed to the main thread. rows() reads the adapter's mList rather than the children on screen,
@@ -102,6 +103,21 @@
 
     private static boolean shown(SearchFragment f, int id) {
         return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Row counts of the five lists in LISTS order, each read the way rows() reads it. */
+    private static int[] counts(SearchFragment f) {
+        int[] counts = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            counts[i] = rows(f, LISTS[i]).size();
+        }
+        return counts;
+    }
+
+    /** Whether the Juc, KG, YouTube and KW empty views all show; VK's reply handler shows none. */
+    private static boolean emptiesShown(SearchFragment f) {
+        return f.mBinding.noMusicYt.getVisibility() == View.VISIBLE
+                && Arrays.stream(new int[]{R.id.no_music_juc, R.id.no_music_kg, R.id.no_music_kw}).allMatch(id -> shown(f, id));
     }
 
     @Test
@@ -122,9 +138,9 @@
         }
         // Fetched pages reach the lists the adapters read only on the main thread.
         assertTrue(f.mJucMusiclist.isEmpty() && f.mKGMusiclist.isEmpty() && f.mYoutubeMusiclist.isEmpty());
-        // Expected counts per source: five rows for VK and KW, four for Juc, KG and YouTube.
-        Sites.waitFor(() -> rows(f, R.id.rv_juc).size() == 4 && rows(f, R.id.rv_kw).size() == 5
-                && rows(f, R.id.rv_vk).size() == 5 && rows(f, R.id.rv_kg).size() == 4 && rows(f, R.id.rv_youtube).size() == 4);
+        // Expected counts per source, in LISTS order: five rows for VK and KW, four for Juc, KG
+        // and YouTube.
+        Sites.waitFor(() -> Arrays.equals(counts(f), new int[]{5, 4, 4, 4, 5}));
         // Gives RecyclerView time to lay out its children, so getChildAt(0) has a view further
         // down.
         run(300);
@@ -184,10 +200,8 @@
         K_App.getFreeMusic().tubeDownload = false;
         SearchFragment f = open();
         f.searchView.setQuery("zzqx", true);
-        int[] empties = {R.id.no_music_juc, R.id.no_music_kg, R.id.no_music_kw};
         // The YouTube page is out of the pager but its list is still searched.
-        Sites.waitFor(() -> f.mBinding.noMusicYt.getVisibility() == View.VISIBLE && Arrays.stream(empties).allMatch(id -> shown(f, id))
-                && f.mBinding.rvVk.getAdapter() != null);
+        Sites.waitFor(() -> emptiesShown(f) && f.mBinding.rvVk.getAdapter() != null);
         // VK's reply handler has no empty-list branch: its list stays empty without the empty view.
         assertTrue(rows(f, R.id.rv_vk).isEmpty());
         // After empty replies, every spinner is hidden, including the overall search one.
@@ -202,6 +216,45 @@
             assertEquals(new String[]{"VK", "Juc", "KG", "KW"}[i], f.mBinding.tabLayout.getTabAt(i).getText().toString());
             assertEquals(pages[i], ((View) f.mBinding.viewPager.getAdapter().instantiateItem(f.mBinding.viewPager, i)).getId());
         }
+    }
+
+    @Test
+    public void eachNewQueryReplacesTheRowsOfEveryTabAndItsEmptyViews() throws Exception {
+        SearchFragment f = open();
+        // The broad query "a" fills Juc, KG and YouTube with nine rows and KW with eleven.
+        f.searchView.setQuery("a", true);
+        Sites.waitFor(() -> rows(f, R.id.rv_juc).size() == 9 && rows(f, R.id.rv_kg).size() == 9
+                && rows(f, R.id.rv_youtube).size() == 9 && rows(f, R.id.rv_kw).size() == 11);
+        run(300);
+        // A narrower query must land on exactly its own counts: rows appended to the earlier
+        // ones would never come down to them, so the wait would fail.
+        f.searchView.setQuery("Nora Vale", true);
+        Sites.waitFor(() -> Arrays.equals(counts(f), new int[]{5, 4, 4, 4, 5}));
+        run(300);
+        int[] filled = {R.id.rv_juc, R.id.rv_kg, R.id.rv_youtube, R.id.rv_kw};
+        for (int list : filled) {
+            assertTrue(rows(f, list).toString(), rows(f, list).get(0).startsWith("Paper Lanterns / "));
+        }
+
+        // A query that finds nothing leaves none of those rows behind the empty views.
+        f.searchView.setQuery("zzqx", true);
+        Sites.waitFor(() -> emptiesShown(f));
+        run(300);
+        for (int list : filled) {
+            assertTrue(rows(f, list).toString(), rows(f, list).isEmpty());
+            assertEquals(0, ((RecyclerView) f.getView().findViewById(list)).getChildCount());
+        }
+
+        // Matching again fills every tab anew and hides each empty view the last reply showed.
+        f.searchView.setQuery("Nora Vale", true);
+        Sites.waitFor(() -> Arrays.equals(counts(f), new int[]{5, 4, 4, 4, 5}));
+        run(300);
+        for (int empty : new int[]{R.id.no_music_juc, R.id.no_music_kg, R.id.no_music_kw}) {
+            assertFalse(shown(f, empty));
+        }
+        assertFalse(f.mBinding.noMusicYt.getVisibility() == View.VISIBLE);
+        RecyclerView juc = f.getView().findViewById(R.id.rv_juc);
+        assertEquals("Paper Lanterns", ((TextView) juc.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -323,8 +376,8 @@
         K_App.getFreeMusic().singerNames.add("Gravel Choir");
         SearchFragment f = open();
         f.searchView.setQuery("a", true);
-        Sites.waitFor(() -> rows(f, R.id.rv_juc).size() == 7 && rows(f, R.id.rv_kg).size() == 7 && rows(f, R.id.rv_youtube).size() == 7
-                && rows(f, R.id.rv_kw).size() == 8 && rows(f, R.id.rv_vk).size() == 8);
+        // In LISTS order: eight rows for VK and KW, seven for Juc, KG and YouTube.
+        Sites.waitFor(() -> Arrays.equals(counts(f), new int[]{8, 7, 7, 7, 8}));
         run(300);
         for (int list : LISTS) {
             String all = rows(f, list).toString();
